If the ticket category screen fails to get its categories, because there is no connection, the request fails or the answer is empty, the user is stuck. Going to the settings, reconnecting and coming back changes nothing; the only way out is to leave the screen and open it again.

Coming back to the screen should load the categories again whenever there are still none to choose from. A list that has already loaded, and the category picked from it, must be left alone, and a request still running must not be doubled. The progress indicator should show only while a request is running, so not when there is no connection.

getCategoriaChamado makes one attempt and remembers nothing about how it went. Without a connection it returns before the request is made, and on failure the last callback only calls msgFalha. In both cases the screen has no categories and keeps no record that it still needs them. onCreate ends by calling inicializarComponents, which is probably where the load starts, and nothing in the lifecycle code around it reacts to the user coming back.

The natural moment for another attempt is onRestart. Android calls it when a stopped activity is about to be shown again, which is what happens after a trip to the system settings or another app. It does not run on first creation, so it cannot compete with the initial load. onResume would run right after onCreate as well and would need extra care to avoid a second request on every opening. Reacting to window focus would also cover closing the quick settings panel, but if naoPossuiConexao shows a dialog, which I have to check, dismissing it would return the focus and bring the dialog straight back. The cost of onRestart is that reconnecting from the quick settings panel, without leaving the screen, does not trigger a reload.

Reloading on every return would be wrong. The advance button opens the next step, so coming back from there is an ordinary path, and a fresh call to setAdapter would replace the list under a choice the user has already made. The screen therefore needs to know where the request stands. Two booleans, one for loading and one for loaded, would allow combinations that mean nothing, so I prefer a small private enum, EstadoCategorias, with PENDENTE, CARREGANDO and CARREGADAS. Only PENDENTE leads to a new request.

The state becomes CARREGANDO just before the manager is called. The success callback sets it according to the converted list, and the failure callback puts it back to PENDENTE before showing the message. I do not reset it in the callback that hides the progress bar, because whether that one runs on every outcome depends on the manager; the success and failure callbacks are the ones that carry the result. An empty list counts as PENDENTE, since a screen with nothing to pick is as much a dead end as a failed request.

The progress bar needs attention too. Today the early return leaves it untouched, so if the layout starts with it visible, which is likely given that the code only hides it here, it keeps turning with no request behind it. I hide it on that path and make it visible right before a request, so that a second attempt also gives feedback after the first one has hidden it.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. Under the present lines the function returns at the connection check and the return to the screen does nothing, so the list stays empty. Under the new ones the state is still PENDENTE, onRestart calls getCategoriaChamado, the check passes and the bar appears. If three categories arrive, the state becomes CARREGADAS. If the user then picks one, goes on to the next step and comes back, onRestart finds CARREGADAS and leaves the list and the choice alone.

Leaving and returning while the first request is still in flight finds CARREGANDO, so no second request starts. If that request fails while the screen is in the background, the state is PENDENTE again by the time the user returns, and a new attempt follows. If the device is still offline on return, the connection check simply runs again, along with whatever notice it gives. ChamadoFragment opens this activity with a plain Intent, and that keeps working since no extra is needed.

A test should pin down four returns to the screen: after an offline start, after a failed request and after an empty answer, each of which must issue exactly one new request, and after a successful load, which must issue none and keep the chosen category. A fifth case worth having is a return during a running request, where the count must stay at one.

@@ -36,11 +36,34 @@
         Chamado()
     }
 
+    /**
+     * Progress of the category request. PENDENTE means that there is nothing to choose from and no
+     * request under way: none was made yet, the last one failed, or it came back empty.
+     */
+    private enum class EstadoCategorias {
+        PENDENTE,
+        CARREGANDO,
+        CARREGADAS
+    }
+
+    private var estadoCategorias = EstadoCategorias.PENDENTE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         inicializarComponents()
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the connection settings. The
+     * categories are requested again only if there are still none to choose from, so a loaded list
+     * and the category tapped in it are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (estadoCategorias == EstadoCategorias.PENDENTE)
+            getCategoriaChamado()
     }
 
     private fun inicializarComponents() {
@@ -53,12 +76,17 @@
 
     private fun getCategoriaChamado() {
         // Without a connection the request is never made, so the list stays empty and the advance
-        // button stays disabled.
-        if (naoPossuiConexao())
+        // button stays disabled. The state stays PENDENTE, so onRestart tries again.
+        if (naoPossuiConexao()) {
+            binding.chamadoSelecionaItensProgressBar.isGone = true
             return
+        }
+        estadoCategorias = EstadoCategorias.CARREGANDO
+        binding.chamadoSelecionaItensProgressBar.isVisible = true
         // The callbacks are passed by position: the second hides the progress bar, the third
         // converts the response with CategoriaChamado.get and shows it, and the fourth shows an
-        // error snackbar; the first does nothing.
+        // error snackbar; the first does nothing. The third and the fourth also record the outcome
+        // in estadoCategorias.
         CategoriaChamadoManager().get(
             {
             },
@@ -67,9 +95,14 @@
             },
             {
                 val list = CategoriaChamado.get(it)
+                estadoCategorias = if (list.isEmpty())
+                    EstadoCategorias.PENDENTE
+                else
+                    EstadoCategorias.CARREGADAS
                 setAdapter(list)
             },
             {
+                estadoCategorias = EstadoCategorias.PENDENTE
                 msgFalha()
             }
         )
